The saved-chats screen fills its list inside the deepest level of the required-view checks in onCreateView. Reading the WSPTools/chat folder and switching between the list and the empty image and text are both written out inline there. The three visibility calls also appear twice, once per branch, with opposite values, so a later change to the empty state has to be made in both branches and kept consistent by hand. The folder scan and the list-versus-empty switch should each exist once, outside the nesting. What the user sees must stay exactly the same.

Once all five required views are found, onCreateView builds an ArrayList of Uris from the WSPTools/chat folder under external storage. It guards against listFiles returning null, skips subfolders and turns each regular file into a file Uri. It then branches on guardado.size() > 0. The non-empty branch creates the ChatGuardadoAdapter with a ChatSelectionListener, sets a LinearLayoutManager and the adapter, and then sets three visibilities. The other branch sets the same three views to the opposite values. All of this sits five ifs deep, next to the binding construction and the banner request.

The awkward part is the repeated visibility code. The RecyclerView, txvEmpty and imvEmpty each get a setVisibility call in both branches, and the two branches do not even list them in the same order. The rule is simple: the list shows when there are chats, and the image and text show when there are none. Yet it is spelled out as six separate calls. Anyone who adds a fourth empty-state view, or changes GONE to INVISIBLE, has to edit both branches and can easily miss one.

The folder scan has a similar problem. It has nothing to do with the view hierarchy, but its guard, loop and explanatory comments sit in the middle of the binding code and add about fifteen lines at the deepest indentation. The scan needs no fragment state, so I move it into a private static method. It returns the list and keeps the same path, the same null guard, the same isFile filter and the same unsorted order. The comments about listFiles and ordering move with it and are rewrapped at the shallower indentation. They stay true there.

For the empty state I add a private method, showEmptyState, that takes one boolean. It sets the RecyclerView to GONE or VISIBLE and the text and image to the opposite, so each view is named once. onCreateView computes empty from guardado.isEmpty(), sets up the layout manager and adapter only when the list is not empty, and then calls showEmptyState(empty) on both paths. isEmpty() is exactly the negation of size() > 0, so the condition does not change. The adapter and chatGuardadoAdapter are still assigned only in the non-empty case, as before.

I also considered flattening the five nested ifs into a helper that looks up a required view or throws. That would remove the missingId bookkeeping. But the whole body, including the binding construction, would have to move out a level, and all of that would be churn. I leave the view checks and the "Missing required view" exception as they are. With the list logic moved out, the body inside the nesting gets much shorter, and that is the readability gain I am after.

Two examples. If the folder holds two regular files, the scan currently yields two Uris, size() > 0 is true, the adapter gets both Uris, the RecyclerView becomes VISIBLE, and txvEmpty and imvEmpty become GONE. After the change, listSavedChats returns the same two Uris, empty is false, the adapter is set up the same way, and showEmptyState(false) gives the same three visibilities. If the folder does not exist, listFiles returns null and the list is empty in both versions. Today the else branch makes the text and image VISIBLE and the RecyclerView GONE. After the change, showEmptyState(true) does the same and no adapter is created.

Edge cases stay covered. A folder that contains only subfolders still produces an empty list, because the isFile filter moves unchanged. showEmptyState is only called after binding has been assigned, so it never sees a null binding. The order of the three setVisibility calls within one frame differs slightly from the else branch today, but each call only sets a flag before layout, so nothing visible changes. The banner request, the returned root, the comment about the list being built only during view creation, and showAdThenSheet all stay the same. Nothing public changes: the new methods are private, and the fields other code may use keep their names and types.

A test should pin three cases. First, a folder with two files should make the list visible with an adapter holding two items, and hide the empty text and image. Second, a missing folder should show the text and image, hide the list, and leave chatGuardadoAdapter null. Third, a folder with only a subfolder should behave like the missing folder.

@@ -84,37 +84,18 @@
                             // The list is built only while the view is being created, so files
                             // saved while the fragment stays on screen appear only after the view
                             // is recreated.
-                            final ArrayList<Uri>guardado = new ArrayList<>();
-                            final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WSPTools/chat");
-                            // listFiles returns null when the folder does not exist or cannot be
-                            // read, which is why the loop is guarded.
-                            final File[] files = file.listFiles();
-
-
-                            if (files != null) {
-                                for (File f: files) {
-                                    // Subfolders are skipped, and each regular file becomes a file
-                                    // Uri in the order listFiles returns them, which is not
-                                    // guaranteed to be sorted.
-                                    if (f.isFile()) guardado.add(Uri.fromFile(f));
-                                }
-                            }
+                            final ArrayList<Uri> guardado = listSavedChats();
 
                             // With two saved files, for example, the adapter gets two Uris and the
                             // list is shown; with none, or with no folder, only the empty image
                             // and text are visible.
-                            if (guardado.size() > 0) {
+                            final boolean empty = guardado.isEmpty();
+                            if (!empty) {
                                 chatGuardadoAdapter = new ChatGuardadoAdapter(requireContext(), guardado, new ChatSelectionListener(this));
                                 ((RecyclerView) binding.rcvChatGuardado).setLayoutManager(new LinearLayoutManager(getContext()));
                                 ((RecyclerView) binding.rcvChatGuardado).setAdapter(chatGuardadoAdapter);
-                                ((RecyclerView) binding.rcvChatGuardado).setVisibility(View.VISIBLE);
-                                ((TextView) binding.txvEmpty).setVisibility(View.GONE);
-                                ((ImageView) binding.imvEmpty).setVisibility(View.GONE);
-                            } else {
-                                ((TextView) binding.txvEmpty).setVisibility(View.VISIBLE);
-                                ((ImageView) binding.imvEmpty).setVisibility(View.VISIBLE);
-                                ((RecyclerView) binding.rcvChatGuardado).setVisibility(View.GONE);
                             }
+                            showEmptyState(empty);
 
                             // The banner is requested whether or not any chats were found.
                             AdRequest adRequest = new AdRequest.Builder().build();
@@ -129,6 +110,35 @@
         // Reports the first view that the layout lacks
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns a file Uri for every regular file in the WSPTools/chat folder, or an empty list when
+     * the folder does not exist or cannot be read.
+     */
+    private static ArrayList<Uri> listSavedChats() {
+        final ArrayList<Uri> guardado = new ArrayList<>();
+        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WSPTools/chat");
+        // listFiles returns null when the folder does not exist or cannot be read, which is why
+        // the loop is guarded.
+        final File[] files = file.listFiles();
+        if (files != null) {
+            for (File f: files) {
+                // Subfolders are skipped, and each regular file becomes a file Uri in the order
+                // listFiles returns them, which is not guaranteed to be sorted.
+                if (f.isFile()) guardado.add(Uri.fromFile(f));
+            }
+        }
+        return guardado;
+    }
+
+    /**
+     * Shows either the list or the empty image and text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ((RecyclerView) binding.rcvChatGuardado).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((TextView) binding.txvEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((ImageView) binding.imvEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
